A dots config that is derived from another one with new noise scales always loses the motion speeds of its source. The three speeds are replaced with fixed values whatever the caller asks for, although blur radius and move strength can each be kept through the flags argument. Let callers choose, for each motion speed separately, whether the source's value is kept, using flag bits that are ignored today and giving all the supported bits readable public names. Callers that leave the new bits clear, including both presets, must get exactly the values they get now.

copyWithNoiseScales takes a source config, four noise scales and a flags mask. Bit 0 decides whether blurRadius comes from the source or becomes 0.3, and bit 1 does the same for moveStrength with 5.0. The motion speeds have no such choice: the return statement passes the literals 0.6F, 0.9F and -1.79F, so whatever speeds the source carries are dropped without any sign to the caller.

That makes the method awkward for its most natural use, which is taking a tuned config and changing only its noise scales. A caller with its own speeds has to go back to the constructor and repeat all fourteen floats, in the right order, just to preserve three of them. The DEFAULT preset shows how surprising this is: its constructor call passes 1.06, 0.62 and 1.1, and none of those numbers survives the copy.

The mask is already the way this method expresses "keep the source's value", so I extend it rather than add a second method or a row of boolean parameters. The signature stays as it is, and a reader who understands bits 0 and 1 understands the new ones at once. Simply carrying the speeds over every time is not an option, because DEFAULT would then move at 1.06, 0.62 and 1.1 and the look of the effect would change.

For the positions I follow the order in which the constructor takes its arguments. Counting from 0, blurRadius is 0 and moveStrength is 1, which matches the two bits already in use, and the motion speeds are 6, 7 and 8. That gives the values 64, 128 and 256. Positions 2 to 5 belong to the noise scales, which always come from the arguments, so a bit there would have nothing to decide and I leave those unread.

The presets are the first thing to check, since they pass large masks. 15872 is 31 times 512, so it sets bits 9 to 13 and nothing below them, and 15875 adds only bits 0 and 1. Bits 6 to 8 are therefore clear in both, and both presets still get 0.6, 0.9 and -1.79. The rest of the program reads DEFAULT and VARIANT directly, and an existing test expects -1.79 for DEFAULT's motionNoiseSpeedZ, so this has to hold exactly. I keep the two numbers as they stand and let the comments beside them say which bits matter.

Take a source with speeds 1.06, 0.62 and 1.1 and flags 451, which is bits 0, 1, 6, 7 and 8. Today the copy keeps blur radius and move strength but comes back with speeds 0.6, 0.9 and -1.79. With the new bits honoured it comes back with 1.06, 0.62 and 1.1. With flags 64 only the X speed is kept, so the speeds are 1.06, 0.9 and -1.79, while blur radius and move strength fall to 0.3 and 5.0 as they do now.

I give each speed its own bit because blur radius and move strength are already chosen one by one, and because Z is the odd one out: its default is negative while the other two are positive, so someone may well want to keep only that one. Keeping all three together is probably the common case, so I also add a combined name for it, worth 448. The two existing bits get names as well, since a mask with names for only some of its bits would still push callers towards bare numbers.

There is one compatibility point. A caller that already sets any of bits 6 to 8, for instance by passing -1 to mean everything, gets the default speeds today and would get the source's speeds afterwards. The current comment says that higher bits have no effect, so nobody has a reason to set them on purpose, but any other call to this method still has to be checked for it. Flags of 0 and 3 give the same results as before.

Several comments stop being true and need to move with the behaviour. The file header says the speeds are always reset, the note inside the method says only bits 0 and 1 are read, and the one above the return says the source's speeds are never carried over. The notes on the presets remain right about the values, but they should now give the reason, which is that the speed bits are clear.

A test should build a source whose three speeds all differ from the defaults, then copy it once with each single bit and once with the combined mask, checking all three speeds every time so that a swapped axis shows up. It should also copy with flags 0 and expect 0.6, 0.9 and -1.79, and pin all three speeds of both presets. A kept value is passed through as it is, with no range check, just as the two existing bits do.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of 14 float parameters for the dots effect, plus two ready-made presets. Both
- * presets come from copyWithNoiseScales, which overrides the noise scales, always resets the three
- * motion speeds, and uses a bit mask to choose whether blur radius and move strength are kept or
- * defaulted. equals and hashCode compare every float through Float.compare and Float.hashCode. As
+ * presets come from copyWithNoiseScales, which overrides the noise scales and uses a bit mask to
+ * choose whether blur radius, move strength and each of the three motion speeds are kept or
+ * defaulted. The KEEP_ constants name the bits of that mask, and both presets leave the speed
+ * bits clear. equals and hashCode compare every float through Float.compare and Float.hashCode. As
  * a result, NaN equals NaN, 0.0 and -0.0 differ, and the two methods stay consistent.
  */
 package app.energy.shaders;
@@ -10,6 +11,18 @@
 import com.google.android.energyeffects.DotsImplementation;
 
 public final class EnergyShaderDotsConfig {
+    // Bits for the flags argument of copyWithNoiseScales. Each bit sits at the position of its
+    // field in the constructor, counting from 0. Positions 2 to 5 belong to the noise scales,
+    // which always come from the arguments, so they have no bit here.
+    public static final int KEEP_BLUR_RADIUS = 1;
+    public static final int KEEP_MOVE_STRENGTH = 1 << 1;
+    public static final int KEEP_MOTION_NOISE_SPEED_X = 1 << 6;
+    public static final int KEEP_MOTION_NOISE_SPEED_Y = 1 << 7;
+    public static final int KEEP_MOTION_NOISE_SPEED_Z = 1 << 8;
+    // All three motion speeds together.
+    public static final int KEEP_MOTION_NOISE_SPEEDS =
+            KEEP_MOTION_NOISE_SPEED_X | KEEP_MOTION_NOISE_SPEED_Y | KEEP_MOTION_NOISE_SPEED_Z;
+
     public static final DotsImplementation defaultImplementation = DotsImplementation.ValueGradient;
     public static final int defaultTint;
     public static final EnergyShaderDotsConfig DEFAULT;
@@ -18,13 +31,15 @@
     static {
         defaultTint = -36421;
         // Flags 15875 have bits 0 and 1 set, so DEFAULT keeps blurRadius 0.1 and moveStrength 2.0.
-        // It takes noise scales 0.03, 0.04, 2.0 and 2.0. Its motion speeds become 0.6, 0.9 and
-        // -1.79 instead of the 1.06, 0.62 and 1.1 passed to the constructor.
+        // It takes noise scales 0.03, 0.04, 2.0 and 2.0. Bits 6 to 8 are clear, so its motion
+        // speeds become the default 0.6, 0.9 and -1.79 instead of the 1.06, 0.62 and 1.1 passed
+        // to the constructor. Bits 9 to 13 are set too, but copyWithNoiseScales ignores them.
         DEFAULT = copyWithNoiseScales(new EnergyShaderDotsConfig(0.1F, 2.0F, 0.2F, 0.2F, 2.0F, 2.0F, 1.06F, 0.62F, 1.1F, -0.75F, 1.0F, 0.1F, 0.00277F, 0.35F),
                 0.03F, 0.04F, 2.0F, 2.0F, 15875);
         // Flags 15872 have bits 0 and 1 clear, so VARIANT gets blurRadius 0.3 and moveStrength
-        // 5.0, with all four noise scales 0. The thresholds and the last three noise fields are
-        // copied from DEFAULT.
+        // 5.0, with all four noise scales 0. Bits 6 to 8 are clear as well, so it gets the
+        // default motion speeds, which are also DEFAULT's. The thresholds and the last three
+        // noise fields are copied from DEFAULT.
         VARIANT = copyWithNoiseScales(DEFAULT, 0.0F, 0.0F, 0.0F, 0.0F, 15872);
     }
 
@@ -63,22 +78,26 @@
         this.noiseManhattanLimit = noiseManhattanLimit;
     }
 
-    // A set bit in flags keeps the source's value; a clear bit uses the built-in default.
+    // A set bit in flags keeps the source's value; a clear bit uses the built-in default. Combine
+    // the KEEP_ constants with | to build flags. For example, KEEP_MOTION_NOISE_SPEEDS keeps the
+    // source's motion speeds and defaults blur radius and move strength.
     public static EnergyShaderDotsConfig copyWithNoiseScales(EnergyShaderDotsConfig source, float sizeNoiseScaleX,
                                                              float sizeNoiseScaleY, float motionNoiseScaleX,
                                                              float motionNoiseScaleY, int flags) {
-        // Only bits 0 and 1 of flags are read; higher bits have no effect.
-        float blurRadius = (flags & 1) != 0 ? source.blurRadius : 0.3F;
-        float moveStrength = (flags & 2) != 0 ? source.moveStrength : 5.0F;
+        // Only the bits named by the KEEP_ constants are read; all other bits have no effect.
+        float blurRadius = (flags & KEEP_BLUR_RADIUS) != 0 ? source.blurRadius : 0.3F;
+        float moveStrength = (flags & KEEP_MOVE_STRENGTH) != 0 ? source.moveStrength : 5.0F;
+        float motionNoiseSpeedX = (flags & KEEP_MOTION_NOISE_SPEED_X) != 0 ? source.motionNoiseSpeedX : 0.6F;
+        float motionNoiseSpeedY = (flags & KEEP_MOTION_NOISE_SPEED_Y) != 0 ? source.motionNoiseSpeedY : 0.9F;
+        float motionNoiseSpeedZ = (flags & KEEP_MOTION_NOISE_SPEED_Z) != 0 ? source.motionNoiseSpeedZ : -1.79F;
         float thresholdMin = source.thresholdMin;
         float thresholdMax = source.thresholdMax;
         float noiseRotationSpeed = source.noiseRotationSpeed;
         float noiseSpatialScale = source.noiseSpatialScale;
         float noiseManhattanLimit = source.noiseManhattanLimit;
-        // The source's motion speeds are never carried over: the copy always gets 0.6, 0.9 and
-        // -1.79. Its size and motion noise scales come from the arguments, not from the source.
+        // The copy's size and motion noise scales come from the arguments, not from the source.
         return new EnergyShaderDotsConfig(blurRadius, moveStrength, sizeNoiseScaleX, sizeNoiseScaleY,
-                motionNoiseScaleX, motionNoiseScaleY, 0.6F, 0.9F, -1.79F,
+                motionNoiseScaleX, motionNoiseScaleY, motionNoiseSpeedX, motionNoiseSpeedY, motionNoiseSpeedZ,
                 thresholdMin, thresholdMax, noiseRotationSpeed, noiseSpatialScale, noiseManhattanLimit);
     }
 
